When the hadith settings page comes back after being hidden, it re-reads the stored settings but refreshes only the translation language label. The four switches, the font size bar and the sample text keep what they showed before, so they can contradict the values now in force. The two recitation switches are also never turned off to match a stored "off", even when the page is first built. Every control should show the stored value, both on first display and on each return, and merely showing the page must not save anything or change any setting.

onHiddenChanged does half a job today. When the page becomes visible it assigns a fresh result of preferences.getHadithSettings() to settings, and the comment there promises that values saved by other pages while this one was hidden are shown. What follows only looks up a language name and sets binding.titleView. Nothing in that method touches switchOne to switchFour, seekBar or summaryView, so the promise holds for the label alone.

The mismatch matters because settings is live state and not just a display copy. The checked-change listener writes into f.settings and saves it, and it also asks the switches themselves whether they are on when it decides what to do with an "off". After a return, the object holds new values while the switches hold old ones, so the next tap is judged partly against a stale screen. That can probably store a combination the user never chose.

It is reachable in practice, I think. The page is created from the general settings click handler and also inside the bottom sheet, so two instances can probably exist over the same preferences. One being hidden while the other saves is enough. The click listener also sends the user from this page to a translation settings page, which explains why the label alone got a refresh on return, but the other values deserve the same treatment.

Take a concrete case. The page first shows a stored Arabic size of 24 with translation on: the seek bar sits at progress 12, the sample text is drawn at 24 and switchThree is on. While it is hidden, the size is saved as 40 and translation as off. On return under the present lines, settings holds 40 and off, yet the bar is still at 12, the sample at 24 and switchThree on. With the new lines the bar goes to 28, the sample to 40 and switchThree to off.

The cleanest remedy is one private method, showSettings, that puts everything in settings on its control, called from onCreateView after the first load and from onHiddenChanged after each re-read. The display code is already a straight run inside onCreateView, so it can become the body of that method almost as it stands. The alternative of copying the widget calls into onHiddenChanged would repeat what already happened with the language lookup, whose comment admits it is the same lookup with the branches reversed.

That second lookup can then go entirely. In onHiddenChanged it takes the name for the stored code, or follows the device language when the code is null, with an English device getting the item coded "fr". The comment above the block in onCreateView describes the same rule, so routing both paths through that one block should give the same label for any stored code and any device language.

The part that needs care is the listeners. In onCreateView they are attached after the values are shown, and the comment says why: loading must not fire them and write values back. On a return they are already attached, so calling setChecked or setProgress naively would set them off. The checked listener mutates settings and saves, and in some branches turns another switch on, all while the method is still halfway through reading that same object.

So showSettings starts by setting the checked-change listener of all four switches and the seek bar change listener to null, then applies the values, then attaches fresh listeners with the same tags, 0 to 3 and 5, as now. I considered a boolean field that the listeners would consult during a refresh, but that would spread the rule into two other classes. Detaching keeps it here, and on the first call setting null where nothing is attached is harmless.

The recitation switches need more than being called again. They are set only inside an if, so a stored false does nothing and the switch keeps whatever it had. On a first build that is the layout state; on a return it would be the previous value. If Arabic recitation was on and is now stored as off, running the present if would leave switchOne on. Passing the flag straight to setChecked handles both directions.

This also has an effect on first display, and I want it to be deliberate. If the layout happens to start either recitation switch as on while the stored flag is false, that switch appears off from now on, where today it appears on. That is the truthful reading of the stored value and exactly what is wanted, but whoever reviews this should check the layout defaults so that nobody is surprised by it.

The seek bar order deserves a small correction as well. Today progress is set first and setMax(60) clamps it afterwards, with a comment that leans on the default maximum of 100 still applying. On a return the maximum is already 60, so that explanation stops being true. Setting the maximum first makes both calls behave alike. A stored 90 gives a requested progress of 78 and ends at 60 either way, and a size below 12 still ends at 0, so no visible position changes.

The remaining work in onCreateView is one-time wiring: the four click listeners, hiding iconStart inside HadithSettingsBottomSheet, and hiding contentRow when the "recitation" argument is true. None of that depends on stored settings, so it stays in onCreateView and simply follows the call to showSettings, ahead of return view. Since neither visibility rule is part of the refresh, a returning page keeps the rows it had hidden. The public fields used by the listener classes keep their names and types.

Two comments need to follow the behaviour. The class comment says the settings and the language label are re-read, which undersells what happens after this. The note on the language fallback says an unmatched label keeps its layout text; on a return it keeps whatever text it has at that moment, which may be an earlier name. I leave that no-match behaviour alone and only word it correctly, because there is no better name to show.

A test should build the page with size 24, translation on and Arabic recitation on, hide it, save size 40 with translation and Arabic recitation off, and show it again. It should find progress 28, sample size 40 and both switches off, and then confirm that the stored settings equal what was saved, which proves that no listener wrote during the refresh. A last step should flip a switch by hand after the return and check that the change is saved, so that forgetting to reattach the listeners would be caught.

@@ -5,7 +5,8 @@
  * then loads ReaderSettings from AppSharedPreferences and shows them, and only after that attaches
  * tagged listeners that receive this fragment and work on its public fields. Navigation goes to
  * the parent fragment when nested, otherwise to the activity. onHiddenChanged re-reads the
- * settings and the language label each time the page is shown again.
+ * settings and refreshes every switch, the font size and the language label each time the page is
+ * shown again.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithsetting;
 
@@ -159,28 +160,61 @@
         }
         settings = preferences.getHadithSettings();
 
+        showSettings();
+
+        // The four clickable views share one listener class and are told apart by tags 0 to 3.
+        binding.valueView.setOnClickListener(new HadithSettingClickListener(this, 0));
+        binding.iconStart.setOnClickListener(new HadithSettingClickListener(this, 1));
+        binding.iconEnd.setOnClickListener(new HadithSettingClickListener(this, 2));
+        binding.switchRow.setOnClickListener(new HadithSettingClickListener(this, 3));
+
+        // This view is hidden only when the page sits inside the settings bottom sheet.
+        if (getParentFragment() instanceof HadithSettingsBottomSheet) {
+            binding.iconStart.setVisibility(View.GONE);
+        }
+
+        // The bottom sheet passes its arguments on only when "recitation" is true, so this row is
+        // hidden in that case; with no arguments every row stays visible.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.getBoolean("recitation")) {
+                binding.contentRow.setVisibility(View.GONE);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts every value held in settings on its control. Runs when the view is created and each
+     * time the page is shown again.
+     */
+    private void showSettings() {
+        // On a later run the change listeners are still attached, so they are taken off first;
+        // otherwise they would change and save the settings while these are being shown.
+        binding.switchThree.setOnCheckedChangeListener(null);
+        binding.switchTwo.setOnCheckedChangeListener(null);
+        binding.switchOne.setOnCheckedChangeListener(null);
+        binding.switchFour.setOnCheckedChangeListener(null);
+        binding.seekBar.setOnSeekBarChangeListener(null);
+
         binding.switchThree.setChecked(settings.isTranslation());
         binding.switchTwo.setChecked(settings.isArabic());
         // Seek bar progress is the font size minus 12, so 0 means 12 and the maximum 60 means 72;
-        // a stored 24 gives progress 12. Progress is set while the default maximum of 100 still
-        // applies, and setMax(60) then clamps it, so a stored 90 ends at 60; sizes below 12 clamp
-        // to 0.
+        // a stored 24 gives progress 12. The maximum is set first, so every run clamps the same
+        // way: a stored 90 ends at 60, and sizes below 12 clamp to 0.
+        binding.seekBar.setMax(60);
         binding.seekBar.setProgress(((int) settings.getArabicFontSize() - 12));
-        binding.seekBar.setMax(60);
         // The sample text uses the stored size directly, not the clamped seek bar value.
         binding.summaryView.setTextSize(settings.getArabicFontSize());
-        // These two switches are only turned on here; when the stored flag is false they keep
-        // their state from the layout.
-        if (settings.getRecitation().isArabic()) {
-            binding.switchOne.setChecked(true);
-        }
-        if (settings.getRecitation().isTranslation()) {
-            binding.switchFour.setChecked(true);
-        }
+        // Both flags are applied either way, so a switch that is on goes off when its stored flag
+        // is false.
+        binding.switchOne.setChecked(settings.getRecitation().isArabic());
+        binding.switchFour.setChecked(settings.getRecitation().isTranslation());
 
         // With no stored language code, the label follows the device language. An English device
         // shows the item with code "fr", and any other device shows the item whose code equals its
-        // own, so "de" matches "de". If nothing matches, the label keeps its layout text.
+        // own, so "de" matches "de". If nothing matches, the label keeps the text it has.
         if (settings.getTranslationLanguage().getCode() == null) {
             String currentLanguageCode = Locale.getDefault().getLanguage();
             ArrayList<LanguageItem> items = AudioFileUtils.getTranslationLanguages(activity);
@@ -224,28 +258,6 @@
         // The seek bar listener gets this fragment and tag 5; the 12-point offset used above is
         // how progress relates to font size here.
         binding.seekBar.setOnSeekBarChangeListener(new GreetingCardSeekBarListener(this, 5));
-
-        // The four clickable views share one listener class and are told apart by tags 0 to 3.
-        binding.valueView.setOnClickListener(new HadithSettingClickListener(this, 0));
-        binding.iconStart.setOnClickListener(new HadithSettingClickListener(this, 1));
-        binding.iconEnd.setOnClickListener(new HadithSettingClickListener(this, 2));
-        binding.switchRow.setOnClickListener(new HadithSettingClickListener(this, 3));
-
-        // This view is hidden only when the page sits inside the settings bottom sheet.
-        if (getParentFragment() instanceof HadithSettingsBottomSheet) {
-            binding.iconStart.setVisibility(View.GONE);
-        }
-
-        // The bottom sheet passes its arguments on only when "recitation" is true, so this row is
-        // hidden in that case; with no arguments every row stays visible.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.getBoolean("recitation")) {
-                binding.contentRow.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
     }
 
     @Override
@@ -265,31 +277,7 @@
             // Settings are re-read from preferences rather than kept from onCreateView, so values
             // saved by other pages while this one was hidden are shown.
             settings = preferences.getHadithSettings();
-            // The same language lookup as in onCreateView, with the branches in reverse order.
-            if (settings.getTranslationLanguage().getCode() != null) {
-                ArrayList<LanguageItem> items = AudioFileUtils.getTranslationLanguages(activity);
-                for (LanguageItem item : items) {
-                    if (item.getCode().equals(settings.getTranslationLanguage().getCode())) {
-                        binding.titleView.setText(item.getName());
-                        break;
-                    }
-                }
-            } else {
-                String currentLanguageCode = Locale.getDefault().getLanguage();
-                ArrayList<LanguageItem> items = AudioFileUtils.getTranslationLanguages(activity);
-                for (LanguageItem item : items) {
-                    if (currentLanguageCode.equals("en") && item.getCode().equals("fr")) {
-                        binding.titleView.setText(item.getName());
-                        break;
-                    }
-                    if (!currentLanguageCode.equals("en")) {
-                        if (currentLanguageCode.equals(item.getCode())) {
-                            binding.titleView.setText(item.getName());
-                            break;
-                        }
-                    }
-                }
-            }
+            showSettings();
         }
     }
 }
